getSubscriptions does not cope with JSON null in the data field of a successful response. If data is null instead of an array, the subscriber gets a JSONException, although the response reports no error and simply has no groups. If the array holds a null entry, the emitted list contains a null that its type, List<SubscriptionEntity>, rules out, so the crash comes later in code that trusts the type. A null data field should give an empty list, and null entries should be left out. A body without any data field must still fail as it does now.

On a successful response, getSubscriptions calls resp.getJSONArray("data"), turns the array back into text and lets Gson decode that text as List<SubscriptionEntity>. This works for an array of objects, but JSON null can appear in two positions that the code does not consider: in place of the whole array, and as an entry inside it. The two cases go wrong in different ways, so I look at each of them separately before settling on one treatment for the method.

The first case is a body such as {"data": null}. getJSONArray accepts only a real array, so it throws a JSONException, and the subscriber receives an error for a response that has already passed the isSuccessful check. With {"data": []} the same call emits an empty list. Both bodies say that there are no groups, so I want both to produce the same result. I have no evidence that the server sends null here today, but reading it as "nothing to show" is the sensible interpretation.

The second case is quieter and worse. For {"data": [null]} the array becomes the text [null], and Gson decodes it to a list with one null element. Kotlin does not check the elements of a list that comes back from Java code, so the Single emits a List<SubscriptionEntity> that holds a null. SubscriptionRepositoryImpl maps the result through saveSubscriptions, which probably reads properties of each entity. The NullPointerException would then arise there or further on, away from the place where the bad value came in.

For the null field I use a small private function that returns the data array and gives an empty JSONArray when the key is present with a null value. The condition needs both has and isNull, because isNull on its own is also true when the key is absent. A body without data does not have the expected shape, and turning it into an empty list would hide a real fault. In that case getJSONArray still runs and still throws its JSONException, as it also does when data is a string or an object. optJSONArray would be shorter, but it returns null for all of these cases alike, so it would swallow the malformed ones as well.

For null entries I let Gson decode into List<SubscriptionEntity?>, which is an honest description of what it can return, and then call filterNotNull. That restores the element type that the method promises, and the compiler now checks it. I could also strip the nulls from the JSONArray before decoding, but that means copying the array by hand for the same result. I do not want to go further and skip entries that Gson fails to decode, because those point to a mismatch between the server and SubscriptionEntity and should stay visible as errors.

With the new lines, {"data": null} yields an empty JSONArray, whose text is [], and the subscriber gets an empty list instead of a JSONException. For an array with one object, a null and another object, the present code emits three elements with a null in the middle, while the new code emits the two entities in their original order. An array without nulls gives the same entities as before. The signature of getSubscriptions does not change, so the repository call compiles as it stands. An empty list already reaches saveSubscriptions when data is [], so a null field brings no new kind of input there.

The comment on getSubscriptions currently says only that the entities decoded from the data array are emitted and that failures in parsing or decoding reach the subscriber, so it has to state the two tolerated cases and the missing key. Tests should pin down four bodies: data as null, data as an array with a null between two objects, data as an empty array, and a body with no data key. The first and third should emit an empty list, the second should emit exactly two entities in order, and the last should end in a JSONException. That last test matters most, since a later simplification of the condition to isNull alone would otherwise pass unnoticed.

@@ -15,14 +15,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.internal.EMPTY_REQUEST
+import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 class SubscriptionService @Inject constructor(
         private val requestManager: YRequestManager
 ) {
     /**
-     * Emits the entities decoded from the body's data array; a failure in parsing or decoding
-     * reaches the subscriber as an error.
+     * Emits the entities decoded from the body's data array. A null in place of the array gives an
+     * empty list, and null entries inside the array are left out. Any other failure in parsing or
+     * decoding, a missing data key included, reaches the subscriber as an error.
      */
     fun getSubscriptions(params: YParams): Single<List<SubscriptionEntity>> {
         return Single.fromCallable {
@@ -38,12 +41,30 @@
                     throw ServerDetailException(resp)
                 }
                 // The array is turned back into a string because Gson decodes from text here.
-                val data = resp.getJSONArray("data").toString()
+                val data = getDataArray(resp).toString()
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SubscriptionEntity objects instead of plain maps.
-                gson.fromJson<List<SubscriptionEntity>>(data, object : TypeToken<List<SubscriptionEntity>>() {}.type)
+                // SubscriptionEntity objects instead of plain maps. The element type is nullable
+                // because Gson turns a null entry of the array into a null element.
+                val entities = gson.fromJson<List<SubscriptionEntity?>>(
+                        data,
+                        object : TypeToken<List<SubscriptionEntity?>>() {}.type
+                )
+                entities.filterNotNull()
             }
         }
+    }
+
+    /**
+     * Returns the data array of a successful response. An explicit null means that there are no
+     * groups and gives an empty array. A body without the data key, or with a value of another
+     * type, is malformed and makes getJSONArray throw.
+     */
+    private fun getDataArray(resp: JSONObject): JSONArray {
+        // isNull is also true for a missing key, so has is needed to tell the two cases apart.
+        if (resp.has("data") && resp.isNull("data")) {
+            return JSONArray()
+        }
+        return resp.getJSONArray("data")
     }
 
     /**
